The check, add and delete collect calls each build their request by hand, repeating the service locator URL, the mobile-number parity value, the String reply type and the trailing flags. Only the callback, the body, the path and one flag actually differ between them. A change to how collect requests are built has to be made three times, and the copies can drift apart. They should share one construction with identical requests.

Today checkCollectExists, addCollect and deleteCollect each call the HttpRequest constructor directly. Each passes activity, BaseApplication.getServiceLocatorUrl(), its own params, null, its own path, KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), String.class and then three booleans. The last two booleans are always true and false. The first is false for the existence check and true for add and delete. The call is even laid out differently each time: addCollect squeezes the parity and flags onto one line, while the other two wrap. Because of that, a reader has to compare the arguments by eye to see that the three requests really agree.

I want one private builder that takes what varies: the String callback, the body, the path and the first flag. It returns the HttpRequest. Each public method still picks its own CollectApiCaller method: existsCollect, addCollect or deleteCollect. The builder only returns the request and does not send it, because the dispatch differs per call and folding it in would need a switch or a lambda for no gain. I leave loadRealName alone even though it also uses the parity value. It goes to a different caller with a RealNameDto reply, so it is not part of this group, and pulling it in would make the builder's signature less honest.

The body parameter has to accept both the HashMap built in checkCollectExists and the CollectParams built in add and delete. The constructor already accepts both in the same position, so it probably takes a plain Object there. I type the builder's parameter as Object and still need to confirm that the constructor is not overloaded on that argument. The callback parameter is ResponseCallback<String>. addCollectCallback and deleteCollectCallback are declared raw, so passing them gives an unchecked conversion warning but compiles as it does today. Tightening those field types would be a separate cleanup. Nothing public changes, and the activity keeps calling the same three methods with the same arguments.

The requests must come out identical. For addCollect(12, 7) today the request goes to "/Collect/Add" with a CollectParams of PersonID 7, CollectType 4, RelationID 12 and the current Mobile, the parity of the current mobile, String.class, and flags true, true, false. Through the builder it gets the same body, the path "/Collect/Add" and first flag true, and the builder supplies the identical parity, String.class and true, false. For checkCollectExists(12, 7) the map holds pid 12 and personID 7, the path is "/Collect/ExistsCollect" and the first flag is false, so the flags stay false, true, false. deleteCollect keeps "/Collect/DeleteByRelationID" with true. The parity is still computed each time a request is built, so a change of current mobile between calls is picked up as before.

A test should capture the HttpRequest handed to CollectApiCaller for each of the three methods. It should assert the path, the body and the first flag, and check that the parity argument equals computeParity over the current mobile. That pins down that the existence check alone passes false.

@@ -77,10 +77,20 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pid", id);
         params.put("personID", personid);
-        HttpRequest request = new HttpRequest(existsCollectCallback, activity, BaseApplication.getServiceLocatorUrl(),
-                params, null, "/Collect/ExistsCollect", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
-                String.class, false, true, false);
+        HttpRequest request = buildCollectRequest(existsCollectCallback, params, "/Collect/ExistsCollect", false);
         new CollectApiCaller(request).existsCollect();
+    }
+
+    /**
+     * Builds a request for the collect endpoints: the reply stays a raw String and goes to the
+     * service locator URL with the parity of the current mobile number. Only the callback, the
+     * body, the path and the first flag differ between the check, add and delete calls.
+     */
+    private HttpRequest buildCollectRequest(HttpRequest.ResponseCallback<String> callback, Object params,
+                                            String path, boolean firstFlag) {
+        return new HttpRequest(callback, activity, BaseApplication.getServiceLocatorUrl(),
+                params, null, path, KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
+                String.class, firstFlag, true, false);
     }
 
     private HttpRequest.ResponseCallback<String> existsCollectCallback = new HttpRequest.ResponseCallback<String>() {
@@ -109,8 +119,7 @@
         requestParams.RelationID = id;
         requestParams.Mobile = AppPreferences.getCurrentMobile();
 
-        HttpRequest request = new HttpRequest(addCollectCallback, activity, BaseApplication.getServiceLocatorUrl(),
-                requestParams, null, "/Collect/Add", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), String.class, true, true, false);
+        HttpRequest request = buildCollectRequest(addCollectCallback, requestParams, "/Collect/Add", true);
         new CollectApiCaller(request).addCollect();
     }
 
@@ -136,9 +145,7 @@
         CollectParams requestParams = new CollectParams();
         requestParams.PersonID = personid;
         requestParams.RelationID = id;
-        HttpRequest request = new HttpRequest(deleteCollectCallback, activity, BaseApplication.getServiceLocatorUrl(),
-                requestParams, null, "/Collect/DeleteByRelationID", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
-                String.class, true, true, false);
+        HttpRequest request = buildCollectRequest(deleteCollectCallback, requestParams, "/Collect/DeleteByRelationID", true);
         new CollectApiCaller(request).deleteCollect();
     }
 
